The read step for FVS templates is harder to follow than it needs to be. The parsed context is declared without a value and only assigned inside a try block. The switching of the backend-only visit mode sits in the middle of the method, and the opening read and write-back uses a misspelled variable with nothing saying what it is for. Please make the method read as a short sequence of clearly named steps, with every local set where it is declared. Behaviour must stay exactly as it is, including the order of operations and the mode being switched off when parsing fails.

The read method does several things in a row. It reads the file's bytes and writes them back, clears the edit cache, builds a DuchampTemplate, parses it under the backend-only visit mode, and then takes the content from the struct. All of that is correct, but it is written at one level of detail, so the mode handling and the byte shuffling take as much room as the steps that matter.

The clearest symptom is commContext. It is declared with no value above the try, assigned inside it, and used after the finally. That split exists only because the variable has to outlive the block. Java's definite assignment rules make it safe, yet a reader still has to check that no path reaches the later getField call without a value. The local named bytets is a smaller version of the same trouble: a misspelled name on two lines that do not say they leave the content alone.

I want the try/finally to live in a private method that returns the parsed context directly. A return inside a try evaluates its expression first and then runs the finally, so the mode is still switched off after parsing and before doRead continues. In doRead the context then becomes an ordinary initialised local. I name the method parseBackendOnly because the mode is the one condition a reader needs to know about at the call.

The alternative that the code suggests is a small AutoCloseable used with try-with-resources. I decide against it because it would shift an edge case. Today onlyBackend is called inside the try, so removeOnlyBackend runs even if onlyBackend itself throws. A resource that switches the mode on in its constructor would not be closed in that case. A general wrapper taking a callback would keep the behaviour, but it adds a generic layer and a nested lambda for a single use. A plain method keeps the same try shape and needs no new import.

The read and write-back gets its own name too, rewriteUnchanged, with the local spelled bytes. I keep both calls to WorkContext.getWorkResource() as they are instead of holding the resource in a variable, since the aim is naming and not a change in how often it is fetched. It has to stay the first step, ahead of the cache clearing, because the existing comment says the template is built from the file as it is stored now.

Take a file at demo/a.fvs holding the three bytes 1, 2, 3. Under the present lines, bytets holds 1, 2, 3 and those bytes are written to demo/a.fvs. With the helper, bytes holds the same three values and goes to the same path. Now suppose createXmlContext throws an IllegalStateException for that file. At present the finally calls removeOnlyBackend, the exception leaves doRead, and the content is never set. With the new method the finally runs in the same way, the exception passes through parseBackendOnly and then doRead, and the content is again never set.

Callers should notice nothing. The replacer is registered through its no-argument constructor, which is untouched, and doRead keeps its signature and its throws clause. Both helpers are private and static and declare throws Exception, so any checked exception can travel as it does now. One thing to confirm when compiling is that the parent class has no accessible method with the same name and parameters, which is probably the case. The header comment describes what doRead does in order, so I bring it in line with the named steps.

A test worth having would pin the order: bytes written back unchanged, cache cleared, template created, mode on, parse, mode off. A second case would make the parse fail and check that the mode is off afterwards and that the same exception comes out. Both should hold before and after this change, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
- * Handles FVS templates. doRead reads the file and writes the same bytes back, clears the file's
- * edit cache, and builds a DuchampTemplate. It then parses that template into an
- * AppLinkReplaceContext under backend-only visit mode and takes the text to edit from the
+ * Handles FVS templates. doRead works in steps: rewriteUnchanged reads the file and writes the
+ * same bytes back, the file's edit cache is cleared, and a DuchampTemplate is built.
+ * parseBackendOnly then parses that template into an AppLinkReplaceContext under
+ * backend-only visit mode, and doRead takes the text to edit from the
  * DuchampStruct held by the context. doWrite saves through FVSReuseUtils using the template held
  * by the context, then clears the cache unless the file is being edited.
  */
@@ -29,28 +30,41 @@
 
     @Override
     protected ReplaceContext doRead(String file, ReportletMappings reportletMappings) throws Exception {
-        byte[] bytets = WorkContext.getWorkResource().readFully(file);
-        WorkContext.getWorkResource().write(file, bytets);
+        rewriteUnchanged(file);
 
         // The cache is cleared before the template is created, so the template is built from the
         // file as it is stored now.
         DuchampIO.EDIT_CACHE.deleteCache(file, "replace");
         DuchampTemplate template = DuchampTemplate.createNeedStore(file);
-        AppLinkReplaceContext commContext;
-        try {
-            // The backend-only mode is switched off in the finally block, so it does not stay on
-            // if parsing throws.
-            TemplateVisitModeUtils.onlyBackend();
-            // 解析到上下文
-            commContext = FVSReuseUtils.createXmlContext(template, file, () -> new AppLinkReplaceContext(reportletMappings));
-        } finally {
-            TemplateVisitModeUtils.removeOnlyBackend();
-        }
+        AppLinkReplaceContext commContext = parseBackendOnly(template, file, reportletMappings);
         // The replacer edits the DuchampStruct text, so the content must be taken from it before
         // the context is returned.
         DuchampStruct duchampStruct = commContext.getField(DuchampStruct.KEY);
         commContext.setContent(duchampStruct.getContent());
         return commContext;
+    }
+
+    /**
+     * Reads the stored file and writes the same bytes back to the same path.
+     */
+    private static void rewriteUnchanged(String file) throws Exception {
+        byte[] bytes = WorkContext.getWorkResource().readFully(file);
+        WorkContext.getWorkResource().write(file, bytes);
+    }
+
+    /**
+     * Parses the template into a new context with the backend-only visit mode switched on. The mode
+     * is switched off in the finally block, so it does not stay on if parsing throws.
+     */
+    private static AppLinkReplaceContext parseBackendOnly(DuchampTemplate template, String file,
+                                                          ReportletMappings reportletMappings) throws Exception {
+        try {
+            TemplateVisitModeUtils.onlyBackend();
+            // 解析到上下文
+            return FVSReuseUtils.createXmlContext(template, file, () -> new AppLinkReplaceContext(reportletMappings));
+        } finally {
+            TemplateVisitModeUtils.removeOnlyBackend();
+        }
     }
 
     @Override
